The "more apps" grid gets a cell's installed badge by asking the package manager on the main thread every time the cell is drawn. It also never refreshes while the screen is showing, so an app that the store installs or removes in the background keeps its old badge. Tapping an installed app assumes it has a ".WelcomeActivity". If it doesn't, the screen crashes instead of opening the app some other way.

The badges should follow installs, updates and removals while the screen is visible. The install check should stay off the main thread. Tapping an installed app should always lead somewhere sensible.

Today each resume starts a worker thread that calls `initData()`, and the result is posted to a handler on the main looper. The handler clears `icons`, copies the new list in and calls `notifyDataSetChanged()`. `initData()` builds every `Icon` with `installed` set to false, and its own comment says the badge comes from `checkInstall`, not from that flag. So `getView` calls `checkInstall(icon.getPackageName())` for each cell it builds. That is a `getPackageInfo` call on the UI thread, repeated on every layout pass, with the answer thrown away afterwards.

The visible consequence is staleness. The list is rebuilt only in `onResume`. If the user taps an uninstalled entry, the store opens and the user comes back to the grid, a resume happens before the download finishes. When the install completes a bit later, nothing tells the grid. The cell keeps its not-installed badge until something happens to re-run `getView`. Removal while the screen is up goes stale the same way. The tap handler re-checks at tap time, so the action is right, but the picture is not.

The second problem is in the tap handler. For an installed package it builds a `ComponentName` of the package name plus ".WelcomeActivity" and calls `startActivity` with no try/catch. Only the store branch catches `ActivityNotFoundException`. Any listed app whose entry activity has a different name, or that ships a version without that class, throws out of the click listener and takes the screen down. A non-exported activity with that name throws `SecurityException`, with the same result.

I want one coherent behaviour. The worker decides whether each entry is installed, since it is already off the main thread and already building the list. `getView` just reads `isInstalled()`. While the screen is in the foreground, a package broadcast for one of the listed apps triggers the same reload. The existing `installed` field and the `Icon` constructor already carry exactly this value, so I pass `checkInstall(packageNames[i])` where `false` is passed today, and I replace the comment that says the flag is unused.

For the refresh I register a `BroadcastReceiver` in `onResume` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`, with the "package" data scheme. I unregister it in `onPause`. `onPause` is currently an empty override, which is a natural home for this. Pairing it with `onResume` means changes that happen while the screen is hidden are still picked up by the reload that resume already does. A boolean guards the unregister so `onPause` never unregisters something that was never registered. Package broadcasts are protected system broadcasts, so registering at runtime needs no export flag.

The receiver's `onReceive` runs on the main thread. It reads the package name from `intent.getData().getSchemeSpecificPart()` and compares it with the entries currently in `icons`. It only reloads when the package matches one of them. Installs of unrelated apps then cost nothing. A null data URI gives a null name, which never matches and so does nothing.

Reloading from a receiver raises an ordering issue that resume alone hid. An update delivers a removed broadcast, then an added one and a replaced one, which starts three worker threads back to back, and threads can finish in any order. If the older build, taken before the reinstall landed, is posted last, it would overwrite the fresher list. I fix that with a counter. Each reload is numbered on the main thread, the number travels in `msg.arg1`, and the handler drops any `UPDATE_DATA` whose number is not the latest. The counter is read and written only on the main thread, in `reload()` and in the handler callback, so it needs no synchronisation. I move the thread start out of `onResume` into a small `reload()` so that resume and the receiver share one path.

I considered keeping `checkInstall` in `getView` and only calling `notifyDataSetChanged()` from the receiver. That is a smaller change, but it keeps the binder call on the UI thread for every cell and leaves the `installed` flag as dead data. Computing the flag in the worker also means the badge and the list always come from the same snapshot.

For tapping, I keep the tap-time `checkInstall`. It is cheap, it happens once per tap, and it is the most current answer at the moment the user acts. I split the two branches into `openInstalled` and `openStorePage`. `openInstalled` first tries the ".WelcomeActivity" component exactly as today, with the same VIEW action. If that throws `ActivityNotFoundException` or `SecurityException`, it asks `getLaunchIntentForPackage`. If the app has no launcher entry either, or that launch fails, it falls back to the store page. `openStorePage` is the existing market intent and catch, unchanged, so a device with no store app still does nothing on that path. The self-package shortcut, which just finishes the screen, stays ahead of all this.

Two examples. Say org.vv.song300 finishes installing while the grid is visible. Today its cell keeps the not-installed badge until the view is rebuilt. With the new code, the added broadcast carries "package:org.vv.song300", which matches the second entry, so a reload runs. The worker sees the package and sets `installed` true, and the cell redraws with `installBitmap`. A broadcast for any package outside the eight listed ones leaves the grid alone.

Now say org.vv.classify is installed but has no org.vv.classify.WelcomeActivity. Today the tap throws `ActivityNotFoundException` from the listener. With the new code, the catch falls through to the app's launcher intent, and the app opens normally.

Comments have to follow the change. The file header says each cell's badge is "based on a package lookup at that moment", which will no longer be true. I rewrite it to say the badge comes from the worker's lookup and that the list also refreshes on package changes while visible. I also mention the tap fallback there. The comment on the `getView` branch and the `initData` loop comment change accordingly. The `checkInstall` javadoc, about the lookup following installs, stays true.

Edge cases. `checkInstall` now runs on the worker thread, and `getPackageManager()` is safe to call from there. The receiver can fire after the handler has posted but before the grid draws; the generation check covers that. Rotation goes through `onPause`, which unregisters, so the receiver does not leak across instances. The existing Robolectric test starts MoreActivity through a controller, and Robolectric supports `registerReceiver`, so starting the activity still works.

A test should pin down several things. After resume and idling the main looper, each `Icon` in `icons` has `isInstalled()` matching the shadow package manager. Adding one of the listed packages and sending `ACTION_PACKAGE_ADDED` with its package URI flips that entry's flag after the reload. An unrelated package triggers no reload. An `UPDATE_DATA` message carrying an old generation leaves `icons` untouched. Tapping an installed package with no WelcomeActivity but with a launcher activity starts the launcher intent instead of throwing.

@@ -2,15 +2,21 @@
  * Shows a grid of related apps and opens, installs or skips each one when it is tapped. Each time
  * the screen resumes, a worker thread builds the list of eight entries and decodes the two badge
  * bitmaps, and a main-thread handler swaps the list into the field the adapter reads and refreshes
- * the grid. Each cell decodes the app's icon, draws an installed or not-installed badge in its
- * bottom-right corner based on a package lookup at that moment, and puts the name underneath. Taps
+ * the grid; while the screen is showing, installing, updating or removing one of the listed apps
+ * rebuilds it the same way. Each cell decodes the app's icon, draws an installed or not-installed
+ * badge in its bottom-right corner from the install state the worker looked up, and puts the name
+ * underneath. An installed app that can't be opened at its usual activity falls back to its
+ * launcher entry and then its store page. Taps
  * go by position into the same list, so a click lands on the entry the grid shows.
  */
 package org.valneno.tang300;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -59,26 +65,10 @@
             }
 
             if (checkInstall(packageName)) {
-                // An installed app is opened at an activity named from its package, its package
-                // name plus ".WelcomeActivity".
-                ComponentName comp = new ComponentName(packageName, packageName + '.' + "WelcomeActivity");
-
-                Intent intent = new Intent();
-                intent.setComponent(comp);
-                intent.setAction("android.intent.action.VIEW");
-                startActivity(intent);
-
+                openInstalled(packageName);
             } else {
-                // An app that isn't installed gets its store page instead; with no app to handle
-                // store links, the tap does nothing.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                intent.setData(Uri.parse("market://details?id=" + packageName));
-                try {
-                    startActivity(intent);
-
-                } catch (ActivityNotFoundException e) {
-                }
+                // An app that isn't installed gets its store page instead.
+                openStorePage(packageName);
             }
         });
 
@@ -100,19 +90,87 @@
         return packageInfo != null;
     }
 
+    /**
+     * Opens an installed app at an activity named from its package, its package name plus
+     * ".WelcomeActivity". When that activity can't be started, the app's own launcher entry is
+     * used instead, and when it has none either, its store page is shown.
+     */
+    private void openInstalled(String packageName) {
+        ComponentName comp = new ComponentName(packageName, packageName + '.' + "WelcomeActivity");
+
+        Intent intent = new Intent();
+        intent.setComponent(comp);
+        intent.setAction("android.intent.action.VIEW");
+        try {
+            startActivity(intent);
+            return;
+
+        } catch (ActivityNotFoundException e) {
+        } catch (SecurityException e) {
+        }
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null) {
+            try {
+                startActivity(launch);
+                return;
+
+            } catch (ActivityNotFoundException e) {
+            }
+        }
+        openStorePage(packageName);
+    }
+
+    /**
+     * Shows the store page of a package; with no app to handle store links, nothing happens.
+     */
+    private void openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(intent);
+
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Changes made while the screen is hidden are picked up by the reload in onResume.
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Data is built off the main thread; the handler then hands it to the grid on the main
-        // looper. Each resume rebuilds the list.
+        // While the screen is showing, installs, updates and removals of listed apps reload the
+        // list so the badges follow them.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+        // Each resume rebuilds the list.
+        reload();
+    }
+
+    /**
+     * Data is built off the main thread; the handler then hands it to the grid on the main
+     * looper. Each call is numbered and only the latest one is shown, so a slower, older build
+     * can't overwrite a newer one.
+     */
+    private void reload() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             public void run() {
-                handler.obtainMessage(UPDATE_DATA, initData()).sendToTarget();
+                handler.obtainMessage(UPDATE_DATA, generation, 0, initData()).sendToTarget();
             }
         }).start();
     }
@@ -145,9 +203,8 @@
         // The count of 8 matches the length of all three arrays; a new entry has to be added to
         // each of them.
         for (int i = 0; i < 8; i++) {
-            // installed is always false here; the badge in getView comes from checkInstall, not
-            // from this flag.
-            Icon icon = new Icon(names[i], imgIds[i], false, packageNames[i]);
+            // The package lookup runs here on the worker, so getView only reads the flag.
+            Icon icon = new Icon(names[i], imgIds[i], checkInstall(packageNames[i]), packageNames[i]);
             list.add(icon);
         }
         return list;
@@ -222,6 +279,35 @@
     Bitmap noInstallBitmap;
 
     /**
+     * Set while packageReceiver is registered, so onPause only unregisters what onResume
+     * registered.
+     */
+    boolean packageReceiverRegistered;
+
+    /**
+     * Number of the latest reload; only read and written on the main thread.
+     */
+    int loadGeneration;
+
+    /**
+     * Reloads the list when one of the listed packages is added, replaced or removed while the
+     * screen is showing; other packages are ignored.
+     */
+    BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String packageName = data == null ? null : data.getSchemeSpecificPart();
+            for (Icon icon : icons) {
+                if (icon.getPackageName().equals(packageName)) {
+                    reload();
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
      * Bound to the main looper, so the list is swapped and the grid refreshed on the UI thread
      * even though the message is sent from the worker.
      */
@@ -229,6 +315,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_DATA:
+                    // A build started before the latest reload is dropped.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     // Replacing the contents keeps repeated resumes from adding the entries again.
                     icons.clear();
                     icons.addAll((List<Icon>) msg.obj);
@@ -279,7 +369,8 @@
             Bitmap bitmap = BitmapFactory.decodeResource(MoreActivity.this.getResources(), icon.getImgId(), options);
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             Canvas canvas = new Canvas(bitmap);
-            if (checkInstall(icon.getPackageName())) {
+            // The install state was looked up by the worker when the list was built.
+            if (icon.isInstalled()) {
                 // The badge is aligned to the bottom-right corner, e.g. a 144×144 icon with a
                 // 48×48 badge puts the badge at (96, 96).
                 canvas.drawBitmap(installBitmap, canvas.getWidth() - installBitmap.getWidth(), canvas.getHeight() - installBitmap.getHeight(), null);
